When a placeholder stutters or its highlight looks wrong, nothing shows what the drawing code decided. A new outline is created silently, so a caller that fails to hand the previous outline back looks the same as one whose size really changes. Transition progress outside 0 to 1 also silently yields a fade value outside that range. We want debug output that says why an outline was created and reports out-of-range progress with the resulting alpha. It must be off by default, because this code runs while drawing, and what is drawn must not change.

The outline is reused only when the size equals `prevSize`, the layout direction equals `prevLayoutDirection`, and `cachedOutline` is not null. If any of these fails, the elvis operator falls through to `shape.createOutline`. That single expression covers three different causes, and it leaves no record of which one applied. Someone looking into slow drawing can tell from a profiler that outlines are being created, but not whether the caller lost the cached outline or the layout really is changing.

The second silent spot is `FadeTransitionValue`. Its documentation describes a rise from 0 to 1 and a fall back to 0, which assumes progress between 0 and 1, but the code neither clamps nor checks it. With progress 1.2 the second branch computes 0.7 / 0.5, which is about 1.4, and interpolates from 1 to 0 by that amount, giving roughly -0.4. With progress -0.2 the first branch also gives about -0.4. The function returns those values as if nothing were wrong, and the visible symptom is probably a highlight that misbehaves far from the cause.

I want both facts in logcat, but this code runs during drawing, possibly on every frame of an animation. Unconditional logging would flood the output and build strings for nothing. I therefore check `Log.isLoggable` with the DEBUG level before doing any formatting. That level is off by default on Android and can be switched on per tag with a system property, so no build flag or extra parameter is needed. The tag is `PlaceholderDraw`, which is short enough for the 23-character tag limit that older Android versions enforce in `isLoggable`.

For the outline, I attach the log call with `also` to the result of `createOutline`. Because the postfix call binds tighter than the elvis operator, it runs only when a new outline is built and never on reuse. The `when` keeps its conditions, so the caching decision itself stays exactly as it is. The alternative is to restructure the `when` into named booleans and log from those, but that would rewrite working cache logic merely to observe it. The price of my choice is that `logOutlineCreated` repeats the comparisons, so the comment above the `when` says that the two belong together.

The message lists every cause that applies instead of only the first. A first draw will often have no cached outline and a different previous size at the same time, and hiding one of them would mislead the reader. The list cannot be empty, since the fallback is reached only if one of the three checks fails. Suppose the previous size is 200 by 40, the current size is 300 by 40, the direction is unchanged and an outline was passed in. Today a new outline is created without a word; with DEBUG on, the log now gives the size change as the only reason. If the same lines repeat with "no cached outline" while nothing else differs, the caller is not handing the outline back.

In `FadeTransitionValue` I store the result in `alpha`, log it, and then return it. Calling `also` directly after the closing brace of the `else` would work too, because it would apply to the whole `if` expression and not miss negative progress. For progress 1.2 the function still returns about -0.4, and the log now names both the progress and that alpha. For progress 0.25 it returns 0.5 and logs nothing.

I deliberately do not clamp the value. Clamping would change what is drawn for out-of-range input, and it would hide the faulty animation that this output is meant to expose. The range test comes before `isLoggable`, so a normal frame pays only for two float comparisons. NaN fails the range test too, so it is reported as well, which is right because the resulting alpha is also NaN.

One side effect concerns local JVM tests. Creating an outline now calls `android.util.Log`, which throws in plain unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Whether any test reaches this code still has to be checked.

A test should pin down that an unchanged size and direction with a cached outline produce no message even with DEBUG on. It should also check that changing the size and the direction together lists both reasons, and that a missing outline is named when nothing else differs. For the fade value, progress 0, 0.5 and 1 should stay silent, while -0.2 and 1.2 should each log one warning. With DEBUG off, none of these cases should log anything.

@@ -1,5 +1,6 @@
 package nl.garnolin.donaldduck.compose.placeholder
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -10,6 +11,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import app.shimmer.ShimmerBrush
+
+/**
+ * Tag of the drawing diagnostics. They are off by default because this code runs while drawing.
+ * Turn them on with: adb shell setprop log.tag.PlaceholderDraw DEBUG
+ */
+private const val TAG = "PlaceholderDraw"
 
 /**
  * Returns the outline for the caller to pass back as cachedOutline on the next draw.
@@ -35,13 +42,16 @@
         )
         null
     } else {
-        // the cached outline is reused only while size and layout direction are unchanged
+        // the cached outline is reused only while size and layout direction are unchanged;
+        // logOutlineCreated reports the same conditions, so keep the two in step
         val outline = when {
             drawScope.size == prevSize &&
                 drawScope.layoutDirection == prevLayoutDirection -> cachedOutline
 
             else -> null
-        } ?: shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        } ?: shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope).also {
+            logOutlineCreated(drawScope, shape, cachedOutline, prevLayoutDirection, prevSize)
+        }
 
         drawScope.drawOutline(outline, color)
         drawScope.drawOutline(
@@ -55,10 +65,10 @@
 
 /**
  * Rises from 0 to 1 over the first half and falls back to 0 over the second. For example, progress
- * 0.25 gives 0.5, 0.5 gives 1, and 0.75 gives 0.5.
+ * 0.25 gives 0.5, 0.5 gives 1, and 0.75 gives 0.5. Progress outside 0..1 is not clamped, only logged.
  */
 private fun FadeTransitionValue(transitionProgress: Float): Float {
-    return if (transitionProgress <= 0.5f) {
+    val alpha = if (transitionProgress <= 0.5f) {
         lerp(0f, 1f, transitionProgress / 0.5f)
     } else {
         lerp(
@@ -67,6 +77,38 @@
             (transitionProgress - 0.5f) / 0.5f,
         )
     }
+    logProgressOutOfRange(transitionProgress, alpha)
+    return alpha
+}
+
+/**
+ * Logs every reason why the cached outline could not be reused.
+ */
+private fun logOutlineCreated(
+    drawScope: DrawScope,
+    shape: Shape,
+    cachedOutline: Outline?,
+    prevLayoutDirection: LayoutDirection?,
+    prevSize: Size,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val size = drawScope.size
+    val layoutDirection = drawScope.layoutDirection
+    val reasons = listOfNotNull(
+        "no cached outline".takeIf { cachedOutline == null },
+        "size $prevSize -> $size".takeIf { size != prevSize },
+        "layout direction $prevLayoutDirection -> $layoutDirection"
+            .takeIf { layoutDirection != prevLayoutDirection },
+    )
+    Log.d(TAG, "Outline created for $shape: ${reasons.joinToString()}")
+}
+
+private fun logProgressOutOfRange(transitionProgress: Float, alpha: Float) {
+    // the range check comes first, so a normal frame never queries the log level
+    if (transitionProgress in 0f..1f || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.w(TAG, "Transition progress $transitionProgress is outside 0..1, highlight alpha is $alpha")
 }
 
 // The size as ShimmerBrush (Java) takes it: the width's float bits high, the height's low.
